Building one QR code converts the date and the recognition token twice, because the data segment and the signature payload each list the version, timestamp and token themselves. The signed bytes match the data segment only while both lists agree. Rework the assembly so that these fields are laid out and converted once per code, with the output unchanged byte for byte. Token decoding should also stop rebuilding its array for every byte. A token with an odd number of hex digits should fail with the "Must have an even length" IllegalStateException, which it never reaches today.

The core of this class is a fixed byte layout. `buildDataArray` writes the prefix, the version byte, a 4-byte timestamp, the decoded token and a trailing byte. `buildSignatureArray` writes the version, the timestamp and the token, and that is what gets signed. The middle of the data segment and the whole signature payload must therefore be the same bytes.

Today that equality holds only because two separate `plus` chains name the same three fields in the same order. If someone adds a field to one chain, reorders it or changes its version byte, the other chain does not follow. The code would still compile and still return a string, but the signature would cover bytes that differ from the ones sent with it. I want the structure of the code to guarantee the match, so that nobody has to keep two lists in step.

The duplication also means duplicated work. `getQrCode` calls both builders with the same `recognitionToken` and `date`, so the token is decoded twice and the `Calendar` is read twice. `Calendar` is mutable, so if another thread changed it between the two reads, the two segments could carry different timestamps. I have no reason to think that any caller does this, but a single read removes the question.

The direction I choose is to treat the signature payload as the inner unit and the data segment as a frame around it. `getQrCode` builds the payload first, hands it to a private `wrapSignaturePayload`, and then signs that same payload. `buildDataArray` stays public with the same signature and becomes a wrapper around `buildSignatureArray`, so anyone who calls it directly gets the same bytes as before.

The opposite direction would be to build the data segment and cut the payload out of it with a range copy. That also removes the second conversion, but it needs offsets for the prefix and the trailing byte, and those offsets would have to follow any later change of the frame. Wrapping needs no offsets. Another option is to keep both chains and pass in precomputed timestamp and token bytes. That saves the work but keeps the two field lists, which are the actual problem.

For the writing itself I use `ByteBuffer`, which the timestamp conversion already relies on. Each segment knows its size in advance: the payload is one byte, plus four bytes, plus the token size, and the data segment is the prefix size, plus the payload size, plus one byte. A `plus` chain that starts from `byteArrayOf()` allocates a new array for every field, whereas a buffer of the right size is allocated once and filled in order. `putInt` writes big-endian by default, so the timestamp bytes keep their order.

Because `putInt` can write straight into the payload buffer, the date helper no longer needs to return a four-byte array. It returns the seconds as an `Int`, and I name it `convertCalendarToTimestampSeconds` to say so. The range check stays in front of the narrowing, so a date beyond `Int.MAX_VALUE` seconds still throws `TimestampTooLargeException`. It is also still evaluated before the token is decoded, so a call with both a late date and a bad token fails for the same reason as it does now.

Token decoding has its own awkwardness. `recognitionTokenToByteArray` loops over the dash-free string two characters at a time, passes each pair to `decodeHex`, and appends the single resulting byte with `plus`. Every appended byte copies everything decoded so far. `decodeHex` can already take a string of any even length, so the loop does nothing that the helper could not do in one call. For a token of 16 bytes the cost is negligible. My argument here is mainly about clarity.

That loop also hides a bug in error handling. `decodeHex` checks for an even length and is documented to throw `IllegalStateException` for an odd one, but it only ever receives slices of exactly two characters, so the check cannot fail. With the token "abc", the first pass decodes "ab", and the second asks for the characters at positions 2 and 3 of a three-character string. `slice` then throws `StringIndexOutOfBoundsException`, which says nothing about the token. When the whole dash-free string goes to `decodeHex`, "abc" fails at once with "Must have an even length".

This is the one difference that a caller can notice, and it has a small side effect. A token that is both odd in length and contains a non-hex pair, such as "zzc", fails today with `NumberFormatException` on the first pair. It will now fail on the length, since that check runs first. An even token with non-hex characters still reaches `toInt(16)` and still throws `NumberFormatException`. An empty token still decodes to an empty array, because zero is even and no pair is read. I leave the parsing rule of `toInt(16)` itself alone, so the values it accepts do not change.

As a worked example, take the token "ab-cd" and a date of 1_500_000 ms. Today the signature payload is 01, then 00 00 05 DC, then AB CD, which is seven bytes, and the data segment is eleven bytes: three prefix bytes, those seven, and 00. Under the new code the payload buffer is allocated with 1 + 4 + 2 bytes and filled with the same seven values. The frame is allocated with 3 + 7 + 1 bytes and holds the prefix, the payload and 00. The input to `ascKeyStore.sign` is therefore identical, and so is the unsigned part of the final array.

The final step changes only in form. `buildAndEncodeFinalArray` now joins the two segments with one `plus` and encodes the result with `Base64.NO_WRAP`, so the string keeps its order and stays on one line. `ASC.kt` creates the factory through its constructor, which I do not touch. The opening comment says that the two segments share helpers, and that would become inaccurate, so it has to describe a payload that is built once and copied. The note about big-endian order belongs next to `putInt` now.

The main risk of a presized buffer is a wrong size. If the size is too small, `ByteBuffer` throws on the write that overflows, which is easy to notice. If it is too large, the array silently ends in extra zeros, and in the data segment these look just like the trailing byte. Tests should therefore compare whole arrays, including their length, and not just a leading part.

I would pin four things. First, the exact payload and data bytes for "ab-cd" at 1_500_000 ms, as literal values. Second, that the data segment without its three prefix bytes and its last byte equals the result of `buildSignatureArray`. Third, that "abc" throws `IllegalStateException` with the even-length message, while "zz" still throws `NumberFormatException`. Fourth, that a date of exactly `Int.MAX_VALUE` seconds is accepted and one second more throws `TimestampTooLargeException`, because the helper around that check changes its return type.

@@ -1,10 +1,10 @@
 /*
  * Builds a QR code payload string from a recognition token and a date. getQrCode runs four steps
- * in order: a data segment of "AMZ" bytes, version byte 1, a 4-byte seconds timestamp, the
- * hex-decoded token and a trailing byte of 0; a signature payload of version, timestamp and token
- * only; a signature over that payload from the key store; and Base64 of data followed by
- * signature. Timestamp and token bytes are built by the same private helpers for both segments, so
- * the signed bytes match the bytes in the data segment.
+ * in order: a signature payload of version byte 1, a 4-byte seconds timestamp and the hex-decoded
+ * token; a data segment of the prefix bytes, that same payload and a trailing byte of 0; a
+ * signature over the payload from the key store; and Base64 of data followed by signature. The
+ * payload is built once and copied into the data segment, so the signed bytes match the bytes in
+ * the data segment.
  */
 package com.amazon.wfm.qrCode
 
@@ -36,30 +36,31 @@
     private var giftCardPreferenceFalse = 0
 
     fun getQrCode(recognitionToken: String, date: Calendar): String {
-        val dataArray = buildDataArray(recognitionToken, date)
+        // Built once, so the date is read once and the signed bytes are the ones that go into the
+        // data segment.
         val signaturePayload = buildSignatureArray(recognitionToken, date)
+        val dataArray = wrapSignaturePayload(signaturePayload)
         val signedArray = buildSignedArray(signaturePayload)
         return buildAndEncodeFinalArray(dataArray, signedArray)
     }
 
     fun buildDataArray(recognitionToken: String, date: Calendar): ByteArray {
-        return byteArrayOf()
-            .plus(amzPrefix.encodeToByteArray(throwOnInvalidSequence = true))
-            .plus(version1.toByte())
-            .plus(convertCalendarToByteTimestamp(date))
-            .plus(recognitionTokenToByteArray(recognitionToken))
-            .plus(giftCardPreferenceFalse.toByte())
+        return wrapSignaturePayload(buildSignatureArray(recognitionToken, date))
     }
 
     /**
-     * Same as the data segment minus the "AMZ" prefix and the trailing byte; this is what gets
-     * signed.
+     * Version, timestamp and token, in that order; this is what gets signed. The data segment
+     * carries the same bytes between its prefix and its trailing byte.
      */
     fun buildSignatureArray(recognitionToken: String, date: Calendar): ByteArray {
-        return byteArrayOf()
-            .plus(version1.toByte())
-            .plus(convertCalendarToByteTimestamp(date))
-            .plus(recognitionTokenToByteArray(recognitionToken))
+        val timestampSeconds = convertCalendarToTimestampSeconds(date)
+        val tokenBytes = recognitionTokenToByteArray(recognitionToken)
+        // ByteBuffer is big-endian by default, so 1500 s is written as the bytes 00 00 05 DC.
+        return ByteBuffer.allocate(Byte.SIZE_BYTES + Int.SIZE_BYTES + tokenBytes.size)
+            .put(version1.toByte())
+            .putInt(timestampSeconds)
+            .put(tokenBytes)
+            .array()
     }
 
     fun buildSignedArray(data: ByteArray): ByteArray {
@@ -71,17 +72,27 @@
      * output on a single line.
      */
     fun buildAndEncodeFinalArray(unsignedSegment: ByteArray, signedSegment: ByteArray): String {
-        return byteArrayOf()
-            .plus(unsignedSegment)
-            .plus(signedSegment)
-            .let { Base64.encodeToString(it, Base64.NO_WRAP) }
+        val finalArray = unsignedSegment.plus(signedSegment)
+        return Base64.encodeToString(finalArray, Base64.NO_WRAP)
     }
 
     /**
-     * ByteBuffer is big-endian by default, so 1_500_000 ms becomes 1500 s and the bytes 00 00 05
-     * DC.
+     * Frames the signature payload with the prefix and the trailing byte. The payload is copied as
+     * it is, so the version, timestamp and token are laid out in buildSignatureArray only.
      */
-    private fun convertCalendarToByteTimestamp(date: Calendar): ByteArray {
+    private fun wrapSignaturePayload(signaturePayload: ByteArray): ByteArray {
+        val prefixBytes = amzPrefix.encodeToByteArray(throwOnInvalidSequence = true)
+        return ByteBuffer.allocate(prefixBytes.size + signaturePayload.size + Byte.SIZE_BYTES)
+            .put(prefixBytes)
+            .put(signaturePayload)
+            .put(giftCardPreferenceFalse.toByte())
+            .array()
+    }
+
+    /**
+     * Whole seconds since the epoch, so 1_500_000 ms becomes 1500.
+     */
+    private fun convertCalendarToTimestampSeconds(date: Calendar): Int {
         val seconds = date.timeInMillis.millisToSeconds()
         // Seconds must fit a signed 4-byte int; larger values are counted as a metric and then
         // thrown.
@@ -93,30 +104,25 @@
             )
             throw AscQrCodeFactoryException.TimestampTooLargeException()
         }
-        return ByteBuffer.allocate(4).putInt(seconds.toInt()).array()
+        return seconds.toInt()
     }
 
     // Strips the dashes and decodes the token as hex, two characters per byte
     private fun recognitionTokenToByteArray(recognitionToken: String): ByteArray {
-        var recognitionTokenByteArray = byteArrayOf()
-        recognitionToken.replace("-", "").let {
-            // The dash-free token must hold an even number of hex digits, e.g. "ab-cd" gives
-            // "abcd" and the bytes 0xAB, 0xCD; non-hex characters make toInt(16) throw.
-            for (i in 0 until it.length step 2) {
-                recognitionTokenByteArray =
-                    recognitionTokenByteArray.plus(it.slice(i until i + 2).decodeHex())
-            }
-        }
-        return recognitionTokenByteArray
+        // The dash-free token must hold an even number of hex digits, e.g. "ab-cd" gives "abcd"
+        // and the bytes 0xAB, 0xCD. It is decoded as a whole, so decodeHex checks its full length;
+        // non-hex characters make toInt(16) throw.
+        return recognitionToken.replace("-", "").decodeHex()
     }
 
     private fun String.decodeHex(): ByteArray {
         // Odd length throws IllegalStateException; each pair is parsed base 16, so "ff" is 255 and
         // toByte() gives -1.
         check(length % 2 == 0) { "Must have an even length" }
-        return chunked(2)
-            .map { it.toInt(16).toByte() }
-            .toByteArray()
+        return ByteArray(length / 2) { index ->
+            val start = index * 2
+            substring(start, start + 2).toInt(16).toByte()
+        }
     }
 
     private fun Long.millisToSeconds() = this / 1000
